Changing an officer's personality charges `$psy_cost` without checking that the player has that many credits, so the balance can go negative. The personality menu looks the same whether or not the player can pay. Confirm also charges when the officer already has the chosen personality. It only accepts a cost stored as a whole-number Integer. Rules never learn whether a change went through.

Wanted:
- The menu shows that the change is unaffordable.
- Confirm refuses without charging when funds are short or nothing would change.
- Any numeric cost is accepted.
- Rules can read the outcome, so the dialog can react.

The "Personalities" action reads `$psy_officer` and offers five personality options. The only option it disables is the one matching the officer's current personality. "Confirm" then does six things without any check. It casts `$psy_cost` straight to `int`, subtracts that amount from the fleet's credits, prints the loss text, switches the personality, marks the officer mentored and calls `DeepAwareness.gainNewAwareness`. Nothing compares the cost with the player's balance, so a player with 5,000 credits and a cost of 10,000 ends at -5,000. Confirm also never looks at whether `$psy_targetPersonality` differs from the officer's current personality. It is reached through rules, and the options the menu disabled do not bind those rules. So a rule path that lands on Confirm with an unchanged personality still charges the full cost.

There is a second weakness in the same spot. The line `(int) memory.get("$psy_cost")` works only when the stored object is an Integer, which the existing comment spells out. Rules that assign numbers to memory probably store them as floats. A Float or Double cost therefore fails at this cast, after the player has already picked a personality. That failure is a plain gap in what Confirm accepts.

What I want is one coherent notion of whether this change can go ahead, shared by the menu and the confirmation.

In the menu, the cost is the same for every personality, since there is a single `$psy_cost`. I check affordability once per call and pass the result into `addPersonalityOptions`. That method already disables the current personality's option, so it can also disable every option when the player cannot pay. I also store the flag as `$psy_canAfford` in local memory. The rules can then print an explanation or offer a way back without this command emitting any text of its own. That matters because all player-facing text here goes through `I18nUtils`, and I should not invent new localisation keys from this class.

In Confirm, two refusals come before any side effect. The first handles a target that equals the officer's current personality id. The second handles a case where the player cannot pay, because Confirm may be reached by rule paths that skip the menu. Either refusal writes a result into `$psy_result` and breaks out of the switch. Only the successful path subtracts credits, prints the loss text, sets the personality, marks the officer mentored and calls `DeepAwareness.gainNewAwareness`. That path then records "applied". I put the three result strings in private constants so the spelling lives in one place. The class comment lists the values so rule authors know what to branch on.

The check order matters. If the personality is unchanged, the result is "unchanged" even when the player is also broke. I prefer that because it names the more fundamental reason nothing happened. Paying would not help in that case.

For reading the cost, I add a small helper. It accepts any `Number` and takes `intValue()`, so Integer, Long, Float and Double all work. A Float of 10000.0 becomes 10000. For anything that is not a Number, the helper keeps the old unboxing cast, so a missing or wrong-typed cost still fails loudly instead of being quietly treated as free. Silently reading a missing cost as zero would turn a misconfigured rule into a free personality change, which is worse than an exception. An Integer cost goes through the Number branch and gives exactly the value the old cast gave.

Affordability itself is one comparison: the fleet cargo's credits value, read with `get()`, against the cost, using `>=`. A player with exactly the cost can pay and ends at zero. A cost of zero is always affordable. I keep this in a private helper so the menu and Confirm cannot drift apart.

I considered checking affordability only in Confirm and leaving the menu alone. The player would then pick a personality, hit a refusal and have no hint beforehand. Disabling the options up front is the better experience and costs only a parameter. I also considered disabling the options without the memory flag. But a row of greyed-out options with no explanation is confusing, and the flag lets the rules supply a localised message.

I also considered making Confirm return true on success so rules could branch on the return value. The contract says execute always returns false, and rules may rely on that. A memory key changes nothing existing and carries more than two outcomes, so I use `$psy_result` instead.

Here is an example. Credits are 5,000, `$psy_cost` is the Integer 10000, and a steady officer targets aggressive. Today the menu enables every option except steady. Confirm then subtracts 10,000, leaving -5,000, and the officer becomes aggressive. Under the new lines, "Personalities" sets `$psy_canAfford` to false and disables all five options. If a rule still reaches Confirm, it sets `$psy_result` to "noCredits", leaves the credits at 5,000 and leaves the personality steady.

A second example: credits are 20,000 and the cost is a Float 10000.0. Today Confirm throws a ClassCastException at the cast. Under the new lines the cost reads as 10000, the credits drop to 10,000, the personality changes and `$psy_result` is "applied". With the same numbers and a target equal to the current personality, the result is "unchanged" and the balance stays at 20,000.

Other edge cases. Stale values need care: Personalities always writes `$psy_canAfford` and every Confirm path writes `$psy_result`, so no earlier value survives a new run. When the officer already has a personality and the player is broke, the current option is disabled for both reasons, which is harmless. I keep the expiry argument of 0 on the new `memory.set` calls, matching how the file already stores `$psy_page` and `$psy_officer_map`. The three actions stay in their existing switch and the "Officers" and "OPage" actions are untouched. The local `person` variable declared in the Personalities case is still reused by Confirm. The new local names are chosen not to collide within the shared switch scope.

The existing test drives the command through `execute` with string tokens and a memory map, and that calling pattern keeps working. Tests should cover several cases. Confirm with credits below the cost must leave the credits, the personality and the mentored state unchanged, with `$psy_result` equal to "noCredits". Credits exactly equal to the cost must be charged down to zero with "applied". A target equal to the current personality must report "unchanged" without touching credits. A Float cost must be read correctly. "Personalities" with insufficient credits should disable all five option ids and set `$psy_canAfford` to false. With enough credits, it should disable only the current one and set the flag to true. A test that today sets a cost but leaves the balance at zero will now see the refusal instead of a charge. That change is intended.

@@ -1,11 +1,14 @@
 /*
  * Rule command whose first parameter picks the action: "Officers" lists the player fleet's
  * officers as dialog options, five per page, "OPage" moves the stored page index, "Personalities"
- * adds one option per personality for the chosen officer, and "Confirm" charges the stored cost
- * and applies the chosen personality. The actions share state through local memory: $psy_page
- * holds the page, $psy_officer_map maps each officer option id to its person, and $psy_officer,
- * $psy_targetPersonality and $psy_cost must be set before Personalities or Confirm run. execute
- * always returns false.
+ * adds one option per personality for the chosen officer and disables them all when the player
+ * cannot pay, and "Confirm" charges the stored cost and applies the chosen personality only when
+ * the player can pay and the personality actually changes. The actions share state through local
+ * memory: $psy_page holds the page, $psy_officer_map maps each officer option id to its person,
+ * and $psy_officer, $psy_targetPersonality and $psy_cost must be set before Personalities or
+ * Confirm run. $psy_cost may hold any number. Personalities writes $psy_canAfford, and Confirm
+ * writes $psy_result as "applied", "noCredits" or "unchanged", so rules can react to the outcome.
+ * execute always returns false.
  */
 package daldedex.fob.rulecmd;
 
@@ -30,6 +33,11 @@
 import daldedex.fob.utils.ui.I18nUtils;
 
 public class PsyShow extends BaseCommandPlugin {
+
+	// Values written to $psy_result by "Confirm".
+	private static final String RESULT_APPLIED = "applied";
+	private static final String RESULT_NO_CREDITS = "noCredits";
+	private static final String RESULT_UNCHANGED = "unchanged";
 
 	@Override
 	public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
@@ -91,11 +99,15 @@
 				break;
 			case "Personalities":
 				PersonAPI person = (PersonAPI) memory.get("$psy_officer");
-				addPersonalityOptions(optionPanel, person, Personalities.AGGRESSIVE);
-				addPersonalityOptions(optionPanel, person, Personalities.RECKLESS);
-				addPersonalityOptions(optionPanel, person, Personalities.CAUTIOUS);
-				addPersonalityOptions(optionPanel, person, Personalities.STEADY);
-				addPersonalityOptions(optionPanel, person, Personalities.TIMID);
+				// Checked once for the whole menu: every personality costs the same stored amount.
+				// The flag lets rules explain why the options are disabled.
+				boolean affordable = canAfford(playerFleet, getCost(memory));
+				memory.set("$psy_canAfford", affordable, 0);
+				addPersonalityOptions(optionPanel, person, Personalities.AGGRESSIVE, affordable);
+				addPersonalityOptions(optionPanel, person, Personalities.RECKLESS, affordable);
+				addPersonalityOptions(optionPanel, person, Personalities.CAUTIOUS, affordable);
+				addPersonalityOptions(optionPanel, person, Personalities.STEADY, affordable);
+				addPersonalityOptions(optionPanel, person, Personalities.TIMID, affordable);
 				break;
 			case "OPage":
 				if (params.get(1).string.equals("Last")) {
@@ -109,13 +121,25 @@
 			case "Confirm":
 				person = (PersonAPI) memory.get("$psy_officer");
 				String personality = (String) memory.get("$psy_targetPersonality");
-				// $psy_cost must hold an Integer for this unboxing cast to succeed.
-				int cost = (int) memory.get("$psy_cost");
+				int cost = getCost(memory);
+				// Nothing is charged when the officer already has the target personality, which
+				// can happen if the rules reach this action without going through the menu.
+				if (personality.equals(person.getPersonalityAPI().getId())) {
+					memory.set("$psy_result", RESULT_UNCHANGED, 0);
+					break;
+				}
+				// The menu disables the options when credits run short, but rules may reach this
+				// action without it, so the balance is checked again before charging.
+				if (!canAfford(playerFleet, cost)) {
+					memory.set("$psy_result", RESULT_NO_CREDITS, 0);
+					break;
+				}
 				playerFleet.getCargo().getCredits().subtract(cost);
 				AddRemoveCommodity.addCreditsLossText(cost, dialog.getTextPanel());
 				person.setPersonality(personality);
 				Misc.setMentored(person, true);
 				DeepAwareness.gainNewAwareness(person);
+				memory.set("$psy_result", RESULT_APPLIED, 0);
 				break;
 		}
 		return false;
@@ -124,9 +148,10 @@
 	/**
 	 * Gets the localized display name by briefly switching the officer to personalityId and
 	 * restoring the original id. The option matching the current personality is disabled, so a
-	 * steady officer cannot pick steady again.
+	 * steady officer cannot pick steady again, and every option is disabled when the player
+	 * cannot afford the change.
 	 */
-	private void addPersonalityOptions(OptionPanelAPI optionPanel, PersonAPI person, String personalityId) {
+	private void addPersonalityOptions(OptionPanelAPI optionPanel, PersonAPI person, String personalityId, boolean affordable) {
 		String originId = person.getPersonalityAPI().getId();
 
 		person.setPersonality(personalityId);
@@ -134,8 +159,29 @@
 		person.setPersonality(originId);
 
 		optionPanel.addOption(displayName, personalityId);
-		if (personalityId.equals(originId)) {
+		if (personalityId.equals(originId) || !affordable) {
 			optionPanel.setEnabled(personalityId, false);
 		}
 	}
+
+	/**
+	 * Reads $psy_cost as a whole number of credits. Rules may store the value as an Integer,
+	 * Long, Float or Double, so any Number is accepted and truncated to an int.
+	 */
+	private int getCost(MemoryAPI memory) {
+		Object value = memory.get("$psy_cost");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		// A missing or non-numeric cost is not valid; this unboxing cast rejects it.
+		return (int) value;
+	}
+
+	/**
+	 * True when the player fleet holds at least cost credits, so paying exactly the balance is
+	 * allowed and a cost of 0 is always affordable.
+	 */
+	private boolean canAfford(CampaignFleetAPI playerFleet, int cost) {
+		return playerFleet.getCargo().getCredits().get() >= cost;
+	}
 }
